Renaming a participant's vest number inside a contest can silently give two participants the same vest number. The service forwards every rename to the data layer without checking whether the new number is already worn by someone else in that contest. Scores are then written by vest number alone, so every later result for that number lands on both records, and lookups by vest number return whichever participant happens to come first. A rename onto a vest number that is already in use in the same contest should leave the data untouched. Renames to free numbers should still go through.

Today `updateVestNumber(oldVestNumber, newVestNumber, contestSerial)` calls `fitnessTestDao.updateVestNum` with the same three arguments and nothing else. Its own comment points out that it is void, so callers learn nothing about how many records changed. Nothing stops the new number from colliding with an existing record of the same contest, and the service is the only layer this file controls where such a check can live.

A collision matters because of how the rest of this class identifies a participant. `updateScore` and `updateBMIScore` take only `contestSerialNumber` and a vest number, with no participator id and no vest colour. `checkValue("vest_num", vestNum, "participator_id", contestSerial)` is how the participant settings screen resolves a vest number to a participant before it queries or deletes. Once two records share a vest number, every score write for that number probably updates both rows, and the pid lookup returns only one of them. From then on, `queryVestnum` and `deleteFitnessTest` act on whichever participant the lookup happened to pick.

Take a concrete case. Participant A wears "2" and participant B wears "3" in contest S. `updateVestNumber("2", "3", S)` currently forwards unchanged, and both records end up with vest "3". A later `updateScore(point, score, subject, S, "3")` reaches both. With the fix, the service first asks `checkValue` who holds "3" in S. It gets B's participator id, a non-null value, so it does not forward, and A keeps "2". A rename from "2" to "5" with "5" unused gets null back from `checkValue` and is forwarded exactly as before.

I use `checkValue` for the lookup because the class already exposes it and the settings screen already uses it with exactly the column names "vest_num" and "participator_id" to ask this question. The contest setup test expects null from it for an unassigned vest number, so null probably means "no record of this contest carries the number". I keep the two column names in private constants next to the fields, so the helper does not scatter string literals. The helper calls the DAO directly rather than going through the public `checkValue`, which keeps all of `updateVestNumber`'s work on the shared `fitnessTestDao` like every other method.

One alternative is to throw an exception on a collision. That would crash the participant settings screen, which calls the method without any handling around it. Another is to change the return type so that callers can see the outcome. That would require changing `IFitnessTestService`, which lives outside this class, so I leave the signature alone. A skipped rename stays detectable the same way the screen already works: `checkValue` for the old number still finds the participant. I say that in the method comment, which replaces the one that only talks about forwarding.

The case where old and new are equal gets an explicit early return. Without it, the collision check would find the participant's own record and skip anyway, so the outcome is the same. The early return just states the intent instead of relying on that coincidence. I compare with `oldVestNumber != null && oldVestNumber.equals(newVestNumber)` so that a null old number still reaches the DAO as it does today, rather than failing in the comparison. A null new number goes into `checkValue`, which is what the DAO already receives from callers that pass it today.

The file header currently claims that every method forwards its arguments unchanged and that `updateVestNumber` differs only in returning nothing. That is no longer true, so I rewrite the header to say the rename is only forwarded when the new number is free in the contest. All other methods stay pure pass-throughs, and their signatures and results do not change. The `updateBMIScore` ordering comment is unrelated, so I leave it as it is.

There is a remaining gap that I am not closing here: `insertFienessTest` can also introduce a duplicate vest number. Checking that would mean reading the vest number out of the DTO, and this class does not touch the DTO's fields today. The rename path is the one this file can guard with what it already uses.

A test should set up two participants with vests "2" and "3" in one contest and call `updateVestNumber("2", "3", serial)`. It should then assert that `checkValue` for "2" still returns A's id and that `checkValue` for "3" returns B's id. A second case should rename "2" to an unused number and assert that `checkValue` for "2` returns null while the new number maps to A. A third case, a rename of "2" to "2", should leave A's record unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements IFitnessTestService as a thin pass-through. Each method forwards its arguments, in
- * the same order, to one FitnessTestDao method and returns that method's result unchanged;
- * updateVestNumber is the exception and returns nothing. The DAO is created once from the Context
- * in the constructor, so all calls on one service share it.
+ * the same order, to one FitnessTestDao method and returns that method's result unchanged.
+ * updateVestNumber is the exception: it returns nothing, and it only forwards the rename when the
+ * new vest number is not already worn by another record of the same contest, so that two
+ * participants never share one vest number. The DAO is created once from the Context in the
+ * constructor, so all calls on one service share it.
  */
 package com.zaldara.TrainManageApplication.service.impl;
 
@@ -17,6 +19,8 @@
 public class FitnessTestService implements IFitnessTestService {
     private Context context;
     private  FitnessTestDao fitnessTestDao;
+    private static final String VEST_NUM_COLUMN = "vest_num";
+    private static final String PARTICIPATOR_ID_COLUMN = "participator_id";
 
     public FitnessTestService(Context context) {
         this.context = context;
@@ -67,8 +71,23 @@
 
     @Override
     public void updateVestNumber(String oldVestNumber, String newVestNumber, String contestSerial) {
-        // Forwards old, new and contest in the same order to updateVestNum. Because this method is
-        // void, callers learn nothing about how many records changed.
+        // Forwards old, new and contest in the same order to updateVestNum, but only when the rename
+        // cannot merge two participants. Scores are written by vest number alone (updateScore,
+        // updateBMIScore), so a second record carrying newVestNumber would receive every later score
+        // meant for either participant. Because this method is void, callers learn nothing about how
+        // many records changed; a skipped rename shows up as checkValue still finding oldVestNumber.
+        if (oldVestNumber != null && oldVestNumber.equals(newVestNumber)) {
+            return;
+        }
+        if (isVestNumberTaken(newVestNumber, contestSerial)) {
+            return;
+        }
         fitnessTestDao.updateVestNum(oldVestNumber,newVestNumber,contestSerial);
     }
+
+    private boolean isVestNumberTaken(String vestNumber, String contestSerial) {
+        // checkValue yields null when no record of the contest carries the vest number.
+        String owner = fitnessTestDao.checkValue(VEST_NUM_COLUMN, vestNumber, PARTICIPATOR_ID_COLUMN, contestSerial);
+        return owner != null;
+    }
 }
